On the code-entry pages of registration and re-verification, the user types or pastes the SMS code into a field that is already cut to four characters. Nothing happens until they find and press the next button or the keyboard's Done key. Once the code is complete, that extra step adds nothing.

A complete numeric code should be submitted automatically, on whichever code page the user is on. It must be sent only once per code, not while a request is already running, and not when the field is merely restored. The host should be able to turn this behaviour off.

The code pages install a TextWatcher on tempCodeField in onViewCreated. Its only job today is to cut anything longer than four characters back to four. The value 4 appears twice as a bare literal inside afterTextChanged. After that, the code just sits in the field. It only gets sent when registerUser or reVerifyUser is called. The host activity does that from its next-button handling, probably registerUser on the first verification page and reVerifyUser on the re-verification page. The editor-action listener in setUpViews routes Done through the activity's verifyPhoneNumber, so that path also goes through the host.

The fragment already knows exactly when the code is complete, because it enforces the length itself. It also knows which page it is on through fragmentType. So the natural place to react is that same watcher. No extra subscription on tempCodeChanges is needed. I don't want to move this into the presenter's Rx stream. The presenter's isTempCodeValid depends on its own subscription having seen the latest text. The relative order of an RxTextView listener and a plain TextWatcher on the same field is not something I want to depend on. The watcher runs synchronously with the text change, and registerUser reads the field itself, so what gets sent is exactly what the watcher saw.

I'll name the length once as TEMP_CODE_LENGTH, set to 4. The truncation and the auto-submit then cannot drift apart. The comment above the watcher has to change too. It currently says the recursive setText call "stops" at length 4. With the new code, that second call is precisely the one that may submit.

The watcher's logic becomes three branches. If the text is longer than the limit, it truncates and returns. The setText call re-enters afterTextChanged with exactly four characters, and that inner call handles submission. The outer call must not also submit, or a paste would send twice. If the text is shorter than the limit, it forgets the last auto-submitted code and returns. If it is exactly at the limit, it hands the string to a private helper that decides whether to send.

Take pasting "123456" as an example. Today the field ends up as "1234" and nothing is sent. With the change, the outer callback cuts it to "1234" and returns. The inner callback sees "1234", and the helper calls registerUser, or reVerifyUser on the re-verification page, exactly once. Typing digit by digit behaves the same: the fourth keystroke triggers the send.

The helper refuses in several cases. It refuses when the option is off, and when a request is in progress. It refuses when the fragment is not resumed and when the code is not all digits, using TextUtils.isDigitsOnly, which needs a new import. It also refuses when this exact string was the last one sent automatically. For instance, "12a4" reaches four characters but is never sent, so the user can still correct it or press next. The dispatch on fragmentType mirrors what the host does on the next button, and an unknown type simply sends nothing.

Duplicate submission is the main edge case. If the user enters a wrong code, the presenter probably reports an error, and the field still holds those four characters. Focus changes, or the truncation's own re-entry, could call afterTextChanged again with the same text. Remembering lastAutoSubmittedCode stops the same text from being resent. Clearing it as soon as the length drops below four means that deleting a digit and retyping, even the same digit, counts as a deliberate new attempt and is sent again. Pressing next manually is untouched, so a user can always resend by hand.

Requests already in flight are the second case. Every presenter call that shows progress goes through showLoading and hideLoading on this view. I'll have those set and clear a requestInProgress flag next to the existing showProgress calls. Nothing else in those two methods changes. While a verification, or probably a resend triggered by btnResend, is running, a code completed in that window is not sent automatically. In that case lastAutoSubmittedCode is also not set, so the next change to the field can still trigger a send. The next button remains available as before.

Restored state is the third case, and the reason for the isResumed check. EditText restores its text after onViewCreated has installed the watcher, which happens before the fragment is started. Without the check, a rotation with "1234" in the field would fire afterTextChanged and silently resend a code the user already submitted. A freshly recreated fragment would have a null lastAutoSubmittedCode, so the duplicate guard would not catch it. Checking isResumed() also covers the detached case, so no separate getActivity check is needed there. registerUser and reVerifyUser already guard on codeBinding themselves.

update() clears the code field with setText(""). That fires the watcher with length zero, which resets lastAutoSubmittedCode, so I don't need to touch update(). On the re-verification page, update() also requests a new code, which is exactly when a fresh auto-submit should be allowed. The phone page never installs this watcher, because it only exists for the two code layouts. createUser and the phone flow are unaffected.

For the option, I'll follow the existing pattern of setUnverified: a public setAutoSubmitCode setter on the fragment, defaulting to true. The default means the behaviour is on for the pages created through newInstance without any change in the host. A host that wants the old manual-only flow can switch it off per fragment. I considered an extra newInstance argument. That would change the argument bundle the pager adapter builds and add another key to keep in sync with getPresenter and inflateView. A setter touches nothing existing. No existing public name or signature changes, and getFragmentType, fragmentType(), update and the submit methods all behave as they do now when called directly.

One thing to be aware of: the auto-submit happens inside afterTextChanged. If registerUser causes the presenter to call showLoading synchronously, requestInProgress flips during the watcher call. That is harmless because the helper has already decided to send. The presenter's own handling of success and failure, navigation through the activity, and the analytics calls remain exactly as they are.

A test should cover the following. Pasting a six-digit code on the verification page produces a single call to the verify presenter with the first four digits. On the re-verification page, the reverify call receives the stored temporary id. A non-numeric four-character entry sends nothing. Re-triggering the watcher with the same text does not send again, while deleting a digit and retyping does. Nothing is sent while showLoading is in effect or when the option is off. Finally, restoring view state with a full code before the fragment resumes sends nothing.

@@ -19,6 +19,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
    * branch would never run.
    */
   private static final int RESOLVE_HINT = 69;
+  /**
+   * Number of characters in a temporary code; the code field is cut to this length and, when
+   * auto-submit is on, a complete code of digits is sent as soon as it is typed or pasted.
+   */
+  private static final int TEMP_CODE_LENGTH = 4;
 
   /**
    * Both presenters are resolved when the fragment is constructed, whatever the layout, but only
@@ -103,6 +109,24 @@
    * for the stored temporary id instead.
    */
   private boolean unverified = false;
+
+  /**
+   * Set by the host; when true (the default), a complete code on the code pages is submitted
+   * without waiting for the next button.
+   */
+  private boolean autoSubmitCode = true;
+
+  /**
+   * The last code sent automatically, so the same text is not sent twice; cleared as soon as the
+   * field holds fewer than TEMP_CODE_LENGTH characters.
+   */
+  private String lastAutoSubmittedCode = null;
+
+  /**
+   * True between showLoading and hideLoading, so no code is sent automatically while a request is
+   * running.
+   */
+  private boolean requestInProgress = false;
 
   public static VerifyRegistrationFragment newInstance(String type) {
     VerifyRegistrationFragment fragment = new VerifyRegistrationFragment();
@@ -152,15 +176,25 @@
         setUpViews();
         setupListeners();
 
-        // Limits the code field to 4 characters: pasting "123456" is cut to "1234"; that setText
-        // fires afterTextChanged again, but the length is then 4, so it stops.
+        // Limits the code field to TEMP_CODE_LENGTH characters: pasting "123456" is cut to "1234";
+        // that setText fires afterTextChanged again, and that second call, with the length now at
+        // the limit, is the one that may submit the code.
         if ("VERIFY_CODE_LAYOUT".equals(fragmentType) || "RE_VERIFY_CODE_LAYOUT".equals(fragmentType)) {
             codeBinding.tempCodeField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (codeBinding != null && s.length() > 4) {
-                          codeBinding.tempCodeField.setText(s.subSequence(0, 4));
+                    if (codeBinding == null) {
+                        return;
                     }
+                    if (s.length() > TEMP_CODE_LENGTH) {
+                          codeBinding.tempCodeField.setText(s.subSequence(0, TEMP_CODE_LENGTH));
+                          return;
+                    }
+                    if (s.length() < TEMP_CODE_LENGTH) {
+                        lastAutoSubmittedCode = null;
+                        return;
+                    }
+                    autoSubmitTempCode(s.toString());
                 }
 
                 @Override
@@ -423,6 +457,31 @@
         this.unverified = unverified;
     }
 
+    public void setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
+    }
+
+    /**
+     * Sends a complete code the way the next button would on this page: registerUser on the first
+     * verification page, reVerifyUser on the re-verification page. Nothing is sent when the option
+     * is off, a request is running, the fragment is not resumed (so restored text is ignored), the
+     * code is not all digits or this exact code was already sent automatically.
+     */
+    private void autoSubmitTempCode(String code) {
+        if (!autoSubmitCode || requestInProgress || !isResumed()) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code) || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        if ("VERIFY_CODE_LAYOUT".equals(fragmentType)) {
+            registerUser();
+        } else if ("RE_VERIFY_CODE_LAYOUT".equals(fragmentType)) {
+            reVerifyUser();
+        }
+    }
+
   //ACTIVITY RESULT FOR COUNTRY PICKER AND PHONE NUMBER HINT PICKER
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,11 +521,13 @@
   /* BASE VIEW */
     @Override
     public void showLoading() {
+        requestInProgress = true;
         showProgress(true, true);
     }
 
     @Override
     public void hideLoading() {
+        requestInProgress = false;
         showProgress(false);
     }
 
